The level map test checks the locked button too early. It clicks level 4 and asserts straight away, while the open level needs 30 frames before the screen switch is judged. So it would pass even if a locked level started. The every-tenth-level test also never checks a tenth level before it is reached, and never compares it with ordinary levels.

In mapOpensLevelsUpToTheCurrentOneOnly, the locked case clicks levelButtons.get(3), which is level 4 with currentLv at 3. It then asserts at once that the dialog is still visible and that game.getScreen() is still game.homeScreen. The open case, one click later, runs frames(30) before it checks the screen, the selected level and the ads log. That order suggests the switch to the level screen probably only lands after some frames. If so, the locked assertions are judged before anything could have changed. A broken lock that started level 4 would still pass them. Nothing checks that no start was recorded for level 4 either, so a locked click that logs a start without switching screens would also go unnoticed.

The fix is to give the locked click the same frames(30) before judging it, and to assert that ads.calls does not contain "logLevelStart 4". I prefer the ads check over checking GameConfig.selectedLevel. The test already relies on the ads log as the record of a start, and "logLevelStart 4" names exactly the event that must not happen. With the frames in place, the later open click still starts from the same state: the dialog stays open on the home screen, so level 2 can still be clicked. Take a faulty lock that starts level 4 after a few frames. Today the test reports success, because the screen is still the home screen at the moment of the assert. With the change, the same fault fails on assertSame, or on the ads check if only the log fires.

The second gap is in everyTenthLevelOpensOnlyWhenItIsTheCurrentOne. Its name promises that level 10 opens only when it is the current level. It covers 10 and 11 but never a current level below 10. A rule that simply locked tenth levels once passed, and left them open before they are reached, would satisfy it. I add tenth.refreshLock(9) with the lock icon expected visible before the existing calls. For tenth at current 9, 10 and 11, the expected lock icon is then visible, hidden and visible.

The special rule also only means something when compared with ordinary levels. The map test and the file header say that levels up to the current one can be started. So a ninth level refreshed with current 11 should show no lock icon, unlike the tenth. A twelfth level at current 11 should stay locked as any level above the current one. I also check level 20 at current 20 and 21, so the rule covers every tenth level rather than only level 10. These new checks go in a separate test, so the existing test keeps its single subject.

All new checks use only what the file already calls: LevelButton, refreshLock, lockIcon.isVisible, the level helper, frames and ads.calls. No existing assertion is dropped or loosened.

@@ -41,8 +41,12 @@
 
         // Button index 3 is level 4, above current level 3, so it stays locked.
         click(dialog.content.levelButtons.get(3));
+        // The locked click gets the same frames as the open one below before it is judged, so a
+        // start that only lands after a few frames is not missed.
+        frames(30);
         assertTrue(dialog.isVisible());
         assertSame(game.homeScreen, game.getScreen());
+        assertFalse(ads.calls.contains("logLevelStart 4"));
 
         // Index 1 is level 2, which is open, so selectedLevel becomes 2.
         click(dialog.content.levelButtons.get(1));
@@ -57,6 +61,9 @@
     public void everyTenthLevelOpensOnlyWhenItIsTheCurrentOne() {
         LevelButton tenth = new LevelButton(level(10));
         LevelButton eleventh = new LevelButton(level(11));
+        // Before the player reaches level 10 it is locked like any level above the current one.
+        tenth.refreshLock(9);
+        assertTrue(tenth.lockIcon.isVisible());
         tenth.refreshLock(10);
         assertFalse(tenth.lockIcon.isVisible());
         // Once the current level moves to 11, level 10 locks again while level 11 opens.
@@ -64,6 +71,23 @@
         eleventh.refreshLock(11);
         assertTrue(tenth.lockIcon.isVisible());
         assertFalse(eleventh.lockIcon.isVisible());
+    }
+
+    @Test
+    public void onlyTenthLevelsLockAgainOncePassed() {
+        LevelButton ninth = new LevelButton(level(9));
+        LevelButton twelfth = new LevelButton(level(12));
+        LevelButton twentieth = new LevelButton(level(20));
+        // An ordinary level behind the current one stays open, one above it stays locked.
+        ninth.refreshLock(11);
+        twelfth.refreshLock(11);
+        assertFalse(ninth.lockIcon.isVisible());
+        assertTrue(twelfth.lockIcon.isVisible());
+        // The tenth-level rule holds for level 20 too, not only for level 10.
+        twentieth.refreshLock(20);
+        assertFalse(twentieth.lockIcon.isVisible());
+        twentieth.refreshLock(21);
+        assertTrue(twentieth.lockIcon.isVisible());
     }
 
     @Test
